Removing a feature whose key is not in the quote draft still builds a fresh draft copy and writes it back, as if something had changed. A removal that matches nothing should leave the draft alone. The copy and the filter should also come from the same draft.

In the default branch, `invoke` filters the draft's features by key, always calls `QuoteDraft.copy` with the filtered list, and passes the result to `viewModel.setDraft`. When no feature carries the key, the filter keeps every feature, so the new draft carries the same data. It is still a new object set as the draft, and anything watching the draft probably sees a change that did not happen. This branch also calls `getDraft` twice. The copy is built on the first result and the filter reads `features` from the second. If the two ever differ, the filtered list does not describe the draft being copied.

My fix is to read the draft once and take `features` from that same `draft`. After filtering, I compare the size of `remaining` with the number of features in the source. If nothing was dropped, the branch returns `unit` without copying or calling `setDraft`. `features` is typed only as `Iterable`, so I count it with a plain loop rather than assume a collection type. I could instead set a flag inside the filtering loop. Counting afterwards leaves that loop exactly as it is, and it keeps the existing note about duplicates true.

Duplicates still behave as before. Every feature with the key is dropped, so [a, b, a] with key "a" leaves [b]. The count is 3 against 1, so the copy is built and set as it is today. With features [a, b] and key "c", today `remaining` is [a, b] and a new draft is set anyway. After the fix `remaining` has 2 against a total of 2, so `invoke` returns without touching the draft. An empty feature list gives 0 against 0 and also returns early. Kinds 0, 1 and 2 are untouched, and callers building kind 3 with a view model and a feature still compile.

I also have to fix the comments. The one describing the double `getDraft` call becomes false, while the line saying an unmatched key leaves the list holding the same features stays true. A test should check that `setDraft` is not called for an unknown key, and that it is called with the reduced list when the key occurs once or more than once.

@@ -69,18 +69,25 @@
                 viewModel = (ProposalViewModel) payload;
                 Intrinsics.checkNotNullParameter(key, "key");
 
-                // getDraft is called twice: the copy is built on this first result and the filter
-                // reads the second.
+                // The draft is read once, so the copy and the filter rest on the same features.
                 QuoteDraft draft = viewModel.getDraft();
-                Iterable features = viewModel.getDraft().features;
+                Iterable features = draft.features;
                 ArrayList remaining = new ArrayList<>();
                 // Keeps every feature whose key differs, so every duplicate of the key is removed.
-                // If nothing matches, the list holds the same features.
                 for (Object element : features) {
                     String elementKey = ((QuoteFeature) element).key;
                     if (!Intrinsics.areEqual(elementKey, key)) {
                         remaining.add(element);
                     }
+                }
+
+                int total = 0;
+                for (Object element : features) {
+                    total++;
+                }
+                // When no feature carries the key, the draft is left as it is and is not replaced.
+                if (remaining.size() == total) {
+                    return unit;
                 }
 
                 // The filtered list goes in its own argument slot; the placeholders and 50331647
